PriceView can show a live price, but it gives no sign of whether that price has just gone up or down. Any screen that wants this has to remember the previous value, compare it and set the colour itself, separately for every view. We want the view to colour a price by its movement when a screen asks for that and supplies the rise and fall colours. An unchanged price should keep its colour. It must be possible to switch this off again, and to reuse a view for another quote without a false movement. Screens that do not ask must see no difference.

PriceView already has both halves of what is needed, but nothing joins them. According to its header, setTextBigDecimal stores the value and has it split into three strings, and setTextColor paints all three parts together. Nothing in the price path touches colour, so when 1.2345 is followed by 1.2350 the digits change and the colour stays whatever it was. A screen that wants to show the rise has to keep the earlier value, compare and call setTextColor itself. The view is the one place that sees every price in order, so the comparison belongs here.

The tempting shortcut is to compare the incoming price with bigDecimalPrice, since that field already holds the last value. It does not work, because the field starts at BigDecimal.ZERO. The first real price, say 1.2345, would compare as greater than zero and show as a rise although nothing has moved. Starting the field at null would fix that but would change what getBigDecimalPrice returns before any price is set, and callers may depend on zero. I therefore keep a separate lastShownPrice that is null until there is something genuine to compare with.

The feature has to be opt-in. The item holder and the quotes settings screen both use a PriceView for the bid price, and callers of this kind probably manage colours themselves through setTextColor and clearColor. If the view began colouring on its own, it would fight with them. A boolean that starts false guards the colouring, so with it off a new price only updates lastShownPrice. Recording the price even while colouring is off is deliberate: a screen that turns it on after a price is already showing gets a correct result from the very next one.

The rise and fall colours come from the caller as parameters of setMovementColors. The alternative is a pair of colour resources beside quotes_price_color_normal, but markets disagree on whether red means up or down, and I would be guessing at resources that may not exist. Passing them in also matches setTextColor, which already takes a colour value and not a resource ID, so the new method follows the same rule and its comment says so.

The comparison uses compareTo, not equals. BigDecimal's equals takes scale into account, so 1.2350 and 1.23500 are unequal although they are the same price, and a feed that varies its trailing zeros would look as if it were moving. With compareTo, 1.2345 then 1.2350 gives a positive result and the rise colour, 1.2350 then 1.23500 gives zero and leaves the colour alone, and 1.23500 then 1.2340 gives a negative result and the fall colour.

Leaving the colour alone on an equal price is a choice. Going back to the normal colour would make the direction vanish whenever the same price is sent twice, which could be almost at once. Keeping it means the colour reflects the last real move. A screen that prefers a brief flash can still call clearColor after a delay. For that to work, clearColor must not forget the last price, otherwise the next tick would have nothing to compare with, so it stays purely a colour reset and its comment now says so.

View reuse needs its own answer. The item holder is probably recycled in a list, so one PriceView may show one instrument at 1.2345 and then another at 150.20. Comparing those two would paint a meaningless rise. Since clearColor has to keep the price, I add resetMovement, which forgets the last price and returns the parts to the normal colour, so neither the old comparison nor the old colour carries over. It leaves the configured colours switched on, because a recycled row normally wants the same behaviour for its next quote. Whether the adapter should call it when binding still has to be checked on that side.

The setText path receives strings that are already split, so there is no number to compare. If the view kept the older lastShownPrice after such a call, the next BigDecimal would be measured against a price that is no longer on screen. Setting it to null there makes the next setTextBigDecimal count as a first price. The strings themselves are shown exactly as before, and the stored value behind getBigDecimalPrice is left alone.

A null price deserves care so that the feature adds no new failure. What getQuotesPrice does with null is decided elsewhere and I leave that alone. If it does return, the movement step skips the comparison and records null, so the following price counts as a first one. The step runs after the three parts have been set, which means a price that fails to split never becomes the basis for a comparison. Manual colours still work while the feature is on, but a later price that differs replaces them, and the setTextColor comment mentions that.

Tests should pin down the behaviour through getTextColor. With colours set, a first price of 1.2345 must leave the colour untouched, 1.2350 must give the rise colour, 1.23500 must keep it and 1.2340 must give the fall colour. The same sequence without setMovementColors must never change the colour, and nor must it after clearMovementColors. A price following setText or resetMovement must count as a first one, while a price following clearColor must still be compared. It is also worth asserting that getBigDecimalPrice is zero on a fresh view, since that is what ruled out the simpler approach.

@@ -2,7 +2,8 @@
  * Shows a price split across three TextViews inflated from layout_price_info. setTextBigDecimal
  * stores the value and asks QuotesDataUtils to split it into the three strings. setText instead
  * takes parts that are already split. Text colour is always set on all three together, and
- * getTextColor reads the first view.
+ * getTextColor reads the first view. Once setMovementColors has been called, setTextBigDecimal
+ * also colours the price by whether it rose or fell against the one shown before it.
  */
 package com.dorridex.doo.utils.view;
 
@@ -23,6 +24,12 @@
 
     private TextView tvPrice1, tvPrice2, tvPrice3;
 	private BigDecimal bigDecimalPrice = BigDecimal.ZERO;
+	// The price the next one is compared with, or null when there is none. Kept apart from
+	// bigDecimalPrice, whose initial zero would make the first price look like a rise.
+	private BigDecimal lastShownPrice = null;
+	private boolean movementColorsOn = false;
+	private int riseColor, fallColor;
+
     public PriceView(Context context) {
         this(context, null);
     }
@@ -50,11 +57,13 @@
         tvPrice1.setText(strsPrice[0]);
         tvPrice2.setText(strsPrice[1]);
         tvPrice3.setText(strsPrice[2]);
+        // Split parts carry no value, so the next price has nothing on screen to compare with.
+        lastShownPrice = null;
     }
 
     /**
      * The argument is passed straight to setTextColor, so it must be a colour value rather than a
-     * resource ID.
+     * resource ID. While movement colours are on, the next price that differs replaces it.
      */
     public void setTextColor(int colorId) {
         tvPrice1.setTextColor(colorId);
@@ -67,8 +76,35 @@
         return tvPrice1.getCurrentTextColor();
     }
 
+    /**
+     * Turns on colouring by price movement for setTextBigDecimal. Both arguments are colour
+     * values, as in setTextColor. The current colour stays until a price differs from the last.
+     */
+    public void setMovementColors(int riseColor, int fallColor) {
+        this.riseColor = riseColor;
+        this.fallColor = fallColor;
+        movementColorsOn = true;
+    }
+
+    /**
+     * Turns colouring by price movement off again and leaves the current colour as it is.
+     */
+    public void clearMovementColors() {
+        movementColorsOn = false;
+    }
+
+    /**
+     * For a view that is about to show a different quote: the next price counts as a first one,
+     * and the colour goes back to normal. Movement colours stay on if they were on.
+     */
+    public void resetMovement() {
+        lastShownPrice = null;
+        clearColor();
+    }
+
     public void clearColor() {
-        // Resets all three parts to the normal quote colour resource.
+        // Resets all three parts to the normal quote colour resource. The last price is kept, so
+        // the next one can still be coloured by its movement.
         tvPrice1.setTextColor(ContextCompat.getColor(getContext(), R.color.quotes_price_color_normal));
         tvPrice2.setTextColor(ContextCompat.getColor(getContext(), R.color.quotes_price_color_normal));
         tvPrice3.setTextColor(ContextCompat.getColor(getContext(), R.color.quotes_price_color_normal));
@@ -82,6 +118,22 @@
 		tvPrice1.setText(prices[0]);
 		tvPrice2.setText(prices[1]);
 		tvPrice3.setText(prices[2]);
+		showMovement(price);
+	}
+
+	/**
+	 * Compares by value, so 1.10 after 1.1 is no movement. An unchanged price keeps its colour.
+	 */
+	private void showMovement(BigDecimal price) {
+		if (movementColorsOn && lastShownPrice != null && price != null) {
+			int movement = price.compareTo(lastShownPrice);
+			if (movement > 0) {
+				setTextColor(riseColor);
+			} else if (movement < 0) {
+				setTextColor(fallColor);
+			}
+		}
+		lastShownPrice = price;
 	}
 
 	public BigDecimal getBigDecimalPrice(){
